The complaint page forgets where the driver was when Android destroys and recreates it, for example after a configuration change or when the process is reclaimed. A submitted complaint falls back to the open form, which invites a second submission for the same order, and ticks made before submitting depend entirely on what the label cache hands back. The page should return as it was left: same labels ticked, or the result panel with the submitted text. Ticking should also stop altering the cached label objects. The submitted text keeps its present format.

The page has two states that matter to the driver: a form with some labels ticked, and a result panel showing the text that was sent. Neither is written down anywhere that outlives the activity. onCreate receives savedInstanceState, but at its end it only wires the confirm button and reads the order id from the intent, so a recreated page has nothing to go back to.

The result panel is the worse loss. showComplaint hides complainLayout, shows resultLayout and sets the text on complainText, and that is all it does. Visibility set in code is not part of what Android saves for a view, and a plain TextView does not save its text by default either. After recreation the layout comes up in its initial state, which is probably the form, and the driver sees a complaint page that looks as though nothing was ever sent. Pressing confirm again would send a second complaint for the same order.

The ticks are less clear cut. Each click writes to the BaseOption with setCheck, and the row reads it back with isCheck. Those objects come from a cache read out of PreferencesStore. If the store deserialises a new object on every read, the ticks vanish with the old activity. If it hands out one shared object, the ticks survive a rotation but also turn up on the complaint page of the next order. I do not know which it is and would still have to check, but neither is right, because the page lets the cache decide how long a tick lives.

So I want the page to own both pieces of state. The adapter gets a boolean array, ticks, with one entry per option, and the activity gets a submittedContent field that is null until a complaint has been accepted. Both can then go into the instance state, which is the mechanism Android provides for exactly this and which covers process death as well as configuration changes.

I consider leaving the ticks on BaseOption and only copying them in and out of the bundle. That would be shorter, and it would fix recreation, but restoring would then mean writing one page's selection back into objects that may be shared. Keeping the array in the adapter makes restoring a purely local matter and leaves the cached labels as they were read.

The array cannot simply start out all false. Today a row shows option.isCheck(), so a label that arrives already checked is displayed as ticked and counted in the joined text. I copy isCheck into ticks in the constructor to keep that default. The constructor keeps its signature, since the adapter is a public class.

For saving, I store the texts of the ticked labels rather than their positions. The label cache may well be refreshed between the moment the state is saved and the moment the page comes back, particularly after process death. A saved position 2 could then tick a complaint the driver never chose, which is far worse than losing a tick. A text either matches a label that is still offered or matches nothing, and in the second case that tick is dropped.

Matching by text raises the question of two labels with the same wording. A plain contains check would tick both when only one had been ticked, and the content would grow from "A" to "A/A". Instead restoreTicks works on a copy of the saved list and takes each text out as it is used, so the number of ticks for a given wording never grows. If only the second of two identical labels was ticked, the first one gets the tick, but the joined text is the same as long as no other ticked label sits between them.

Restoring also overwrites every entry, including the ones seeded from isCheck. That matters for a label that arrives preset and that the driver has unticked: an empty saved list must mean nothing is ticked, not fall back to the preset. An absent list is a different case. It means there was no adapter when the state was saved, so I leave the array as the constructor filled it.

Only one of the two states is saved at a time. Once submittedContent is set, the form is no longer in play and the ticks behind it have no use. On the way back, restoreState looks for the submitted text first and passes it to showComplaint, which swaps the panels and sets the field again. Because the field is set again, a second or third recreation works like the first. The comment on showComplaint names only the presenter as its caller, so that has to be corrected too.

Take labels A, B and C with A and C ticked. In both versions getSelectedText gives "A/C". Suppose that is submitted and the page is then recreated. Under the present lines nothing calls showComplaint on the new instance, so the panel and its text are gone. Under the new lines the bundle holds "A/C" as the submitted text and the result panel comes back showing it. If the page is recreated before submitting, the bundle holds the list A, C; restoreTicks sets the array to true, false, true and the next confirm still yields "A/C". If the refreshed cache offers only B and C, just C is ticked and the text is "C".

The joined text goes to the server through the presenter, so its form has to stay put. getSelectedText keeps the rule that the slash depends on whether the builder is still empty, including the odd case where a ticked label with empty text adds nothing and the next one gets no slash. It only takes its labels from the ticks instead of from isCheck. Callers are untouched as well: EvaluateActivity and ChangeOrderActivity start this page with a bundle, and the order id is still read from the intent under the same key.

One gap remains. If the page is recreated while a submission is still on its way, the answer probably reaches the old instance, and the new one shows the form with its ticks restored. Closing that would need the request to outlive the activity, which is the presenter's business, so I leave it alone.

A test should pin down the round trip. With A and C ticked, saving and recreating should give the same two ticks and "A/C". After showComplaint("A/C"), saving and recreating should show the result panel with that text and hide the form, and doing it twice should change nothing. On the adapter alone, I would check that a preset label starts ticked, that restoring an empty list clears it, that a vanished label is ignored, that one saved "A" ticks only one of two labels reading "A", and that a click on a checkbox leaves isCheck on the BaseOption as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets a driver tick one or more complaint labels for an order and submit them. The labels come
- * from a BaseOptionCache read from PreferencesStore. ComplainOptionAdapter shows them and stores
- * each tick on the BaseOption itself, so getSelectedText reads the same objects the rows wrote.
+ * from a BaseOptionCache read from PreferencesStore. ComplainOptionAdapter shows them and keeps
+ * the ticks itself, leaving the cached BaseOption objects as they were read. The ticks, or the
+ * submitted text once there is one, go into the instance state, so a recreated page comes back
+ * the way the driver left it.
  * The confirm button sends the joined text and the order id from the intent to ComplainPresenter,
  * which calls showComplaint on success to swap the form for the result panel. The title bar's
  * right text opens a confirm dialog before calling customer service.
@@ -32,9 +34,23 @@
 import com.obdario.yhhd.driver.util.ActivityLauncher;
 import com.obdario.yhhd.driver.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainActivity extends BaseActivity<ComplainPresenter> implements MessageContracts.ComplainView{
+
+    /**
+     * Instance state keys. Only one of the two is written at a time: the ticked labels while the
+     * form is open, the submitted text once the result panel is showing.
+     */
+    private static final String STATE_TICKED_LABELS = "tickedLabels";
+    private static final String STATE_SUBMITTED_CONTENT = "submittedContent";
+
+    /**
+     * The text shown in the result panel; null as long as no complaint has been submitted from
+     * this page.
+     */
+    private String submittedContent;
 
     /**
      * Set from the "orderId" intent extra at the end of onCreate and passed unchanged to the
@@ -118,14 +134,46 @@
         confirmButton.setOnClickListener(clickListener);
 
         orderId = getIntent().getStringExtra("orderId");
-    }
-
-    /**
-     * The presenter calls this only after a successful submit. content is the same joined text
-     * that was sent.
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a submit the form is out of play, so its ticks are not worth keeping.
+        if (submittedContent != null)
+            outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+        else if (optionAdapter != null)
+            outState.putStringArrayList(STATE_TICKED_LABELS, optionAdapter.getTickedLabels());
+    }
+
+    /**
+     * Brings a recreated page back to the result panel if a complaint was already submitted,
+     * otherwise to the form with the same labels ticked. Must run after the views and the adapter
+     * have been set up.
+     */
+    private void restoreState(Bundle savedState) {
+        String content = savedState.getString(STATE_SUBMITTED_CONTENT);
+        if (content != null) {
+            showComplaint(content);
+            return;
+        }
+        // A missing list means there were no labels to tick when the state was saved; an empty
+        // list means the driver had nothing ticked, and that is restored too.
+        ArrayList<String> labels = savedState.getStringArrayList(STATE_TICKED_LABELS);
+        if (labels != null && optionAdapter != null)
+            optionAdapter.restoreTicks(labels);
+    }
+
+    /**
+     * The presenter calls this only after a successful submit, and restoreState calls it again
+     * when the page is recreated after one. content is the same joined text that was sent.
      */
     @Override
     public void showComplaint(String content) {
+        submittedContent = content;
         // The form is hidden before the result panel is shown, so only one of the two is visible
         // after a successful submit.
         complainLayout.setVisibility(View.GONE);
@@ -143,16 +191,25 @@
     }
 
     /**
-     * Reads and writes check state directly on the BaseOption objects in the list it was given, so
-     * ticks survive rows being rebuilt and getSelectedText sees them.
+     * Keeps the check state in its own array, so ticks survive rows being rebuilt, getSelectedText
+     * sees them, and the BaseOption objects it was given are only ever read.
      */
     public class ComplainOptionAdapter extends BaseAdapter {
         private List<BaseOption> options;
+        /**
+         * One entry per option, at the same position as in the list.
+         */
+        private boolean[] ticks;
         private Context context;
 
         public ComplainOptionAdapter(Context context, List<BaseOption> options) {
             this.context = context;
             this.options = options;
+            // A label that arrives already checked starts out ticked.
+            ticks = new boolean[options.size()];
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = options.get(i).isCheck();
+            }
         }
 
         @Override
@@ -185,24 +242,49 @@
             return options.get(position);
         }
 
+        /**
+         * The texts of the ticked labels in list order. This is also what the instance state
+         * holds: a text still finds its label if the cache is refreshed in between, while a
+         * position could end up on a different one.
+         */
+        public ArrayList<String> getTickedLabels() {
+            ArrayList<String> labels = new ArrayList<String>();
+            for (int i = 0; i < ticks.length; i++) {
+                if (ticks[i])
+                    labels.add(getOption(i).getTextString());
+            }
+            return labels;
+        }
+
+        /**
+         * Replaces all ticks with the given labels. A label that is no longer offered is dropped.
+         */
+        public void restoreTicks(List<String> labels) {
+            // Each saved text is used up by the first option it matches, so one saved "A" does not
+            // tick two options that both read "A".
+            List<String> remaining = new ArrayList<String>(labels);
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = remaining.remove(getOption(i).getTextString());
+            }
+            notifyDataSetChanged();
+        }
+
         public String getSelectedText(){
             StringBuilder builder = new StringBuilder();
-            for (BaseOption option : options) {
-                if (option.isCheck()) {
-                    // The slash is chosen by whether the builder is still empty, not by counting
-                    // checked items; a checked label with empty text adds nothing and the next
-                    // label gets no slash, e.g. "" then "B" gives "B".
-                    if(TextUtils.isEmpty(builder.toString()))
-                        builder.append(option.getTextString());
-                    else
-                        builder.append("/").append(option.getTextString());
-                }
+            for (String label : getTickedLabels()) {
+                // The slash is chosen by whether the builder is still empty, not by counting
+                // checked items; a checked label with empty text adds nothing and the next
+                // label gets no slash, e.g. "" then "B" gives "B".
+                if(TextUtils.isEmpty(builder.toString()))
+                    builder.append(label);
+                else
+                    builder.append("/").append(label);
             }
             return builder.toString();
         }
 
         /**
-         * Listens to the row's checkbox and copies its new state back onto the matching option.
+         * Listens to the row's checkbox and copies its new state into the adapter's ticks.
          */
         class OptionViewHolder implements View.OnClickListener {
             TextView labelView;
@@ -220,10 +302,9 @@
             public void bind(BaseOption option, int position) {
                 labelView.setText(option.getTextString());
                 valueView.setVisibility(View.GONE);
-                checkBox.setChecked(option.isCheck());
+                checkBox.setChecked(ticks[position]);
                 checkBox.setOnClickListener(this);
-                // The position rides on the checkbox tag so onClick can find the option without
-                // holding a reference to it.
+                // The position rides on the checkbox tag so onClick knows which tick to change.
                 checkBox.setTag(position);
                 // The divider line is hidden only under the last row; every other row shows it.
                 if (position == getCount() - 1)
@@ -240,7 +321,7 @@
                     // is the new state to store.
                     int position = (Integer) v.getTag();
                     CheckBox box = (CheckBox) v;
-                    options.get(position).setCheck(box.isChecked());
+                    ticks[position] = box.isChecked();
                 }
             }
         }
